Content metadata can only name one author: `contentAuthor` is a single value, so an article written by several people loses all but one of them, or has them squeezed into one string. Please accept an optional JSON array `contentAuthors` next to the existing keys, and keep it when the metadata is parcelled. Code that wants the authors should be able to ask for `authors` and always get a list: the array if it has entries, otherwise the single `contentAuthor`, otherwise an empty list. Existing JSON and existing constructor calls must keep working unchanged.

`PianoMetadata` carries exactly one author, `contentAuthor`, and hands it to the constructor between `contentCreated` and `contentIsNative`. Nothing in the class can hold a second author as a separate value. If the JSON contains a `contentAuthors` array today, Gson finds no matching field and skips it without any error, so the information disappears at the first step. Whoever consumes the metadata then has to live with one name, or split a string whose format nobody guarantees.

The obvious alternative is to change `contentAuthor` itself into a list. That would break every reader of the property, and it would make Gson reject JSON in which the key still holds a plain string. I prefer a separate nullable `contentAuthors`, placed last in the constructor with a default of `null`. Kotlin calls that pass the present arguments, by position or by name, still compile and mean the same thing. The default only matters to such calls: Gson probably creates the object without running the constructor, because the other parameters have no defaults, and a missing key then leaves the field `null` anyway.

Two properties for the same concept would push a decision onto every caller, so the class should make that decision once. A computed `authors` returns `contentAuthors` when it is non-null and not empty, and otherwise `listOfNotNull(contentAuthor)`. An empty array therefore falls back to the single author instead of hiding it. Since `authors` has only a getter, it has no backing field, so Gson neither reads nor writes it, and the parcel code does not have to deal with it.

The parcel code is where a new field is easy to get wrong, because both directions are written by hand and must agree on the order. I append the list after `contentSection` on both sides, so the positions of all earlier fields stay as they are. `Parcel` does have `writeStringList`, which marks null in its own way, but the header comment documents an int flag of 0 or 1 for nullable structures. I keep to that convention, followed by the size and then the entries, so that the file has one rule to remember. The header names the fields that use the flag, so it has to mention the list as well.

Take JSON with `contentAuthor` set to "a1" and `contentAuthors` set to ["a1", "a2"]. Today the object knows only "a1", and the parcel ends with the `contentSection` string. With the list in place, `authors` gives ["a1", "a2"], and the parcel continues after `contentSection` with 1, 2, "a1", "a2". The reader takes the 1 as present and the 2 as the size, and then reads two strings in the same order.

Now take JSON that has only `contentAuthor` set to "a1". `contentAuthors` is `null`, a single 0 follows `contentSection`, and the reader restores `null`. `authors` gives ["a1"] before and after the round trip. If neither key is present, `authors` is an empty list. An empty array writes 1, 0 and comes back as an empty list rather than as `null`, so equality between the original and the restored object holds.

Gson can put a null entry into a list that Kotlin declares as `List<String>`. `writeString` accepts null and `readString` returns it, so I read into an `ArrayList<String?>` and cast. Such an entry then survives the round trip instead of being dropped silently, which would make the restored object differ from the one that was written. `Metadata` calls `pianoMetadata.writeToParcel(parcel, flags)` on its own parcel, so the extra values land in the middle of a larger one. That is safe as long as it reads the object back through `createFromParcel`, which it probably does, but this is worth checking.

Tests should pin down the round trip for `contentAuthors` as `null`, empty and with two entries. Each case should write another value after the object and read it back, since that shows that no int or string is left over or missing. Further cases should cover the three outcomes of `authors`, the empty array with a `contentAuthor` present, and JSON without the new key.

@@ -1,7 +1,8 @@
 /*
  * Holds content metadata read from JSON through Gson and makes it Parcelable. writeToParcel and
- * createFromParcel hand-code the same field order. Before the map and the boolean, an int flag is
- * written: 0 means null and 1 means present. Reading out of this order misreads every later field.
+ * createFromParcel hand-code the same field order. Before the map, the boolean and the author list,
+ * an int flag is written: 0 means null and 1 means present. Reading out of this order misreads
+ * every later field.
  */
 package ch.nzz.vamp.data.model
 
@@ -20,8 +21,17 @@
     @field:SerializedName("contentIsNative")
     val contentIsNative: Boolean?,
     @field:SerializedName("contentSection")
-    val contentSection: String?
+    val contentSection: String?,
+    @field:SerializedName("contentAuthors")
+    val contentAuthors: List<String>? = null
 ) : Parcelable {
+    /**
+     * All authors of the content: contentAuthors if it has entries, otherwise the single
+     * contentAuthor. The list is empty when neither is set.
+     */
+    val authors: List<String>
+        get() = contentAuthors?.takeIf { it.isNotEmpty() } ?: listOfNotNull(contentAuthor)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -48,6 +58,16 @@
             out.writeInt(if (contentIsNative) 1 else 0)
         }
         out.writeString(contentSection)
+        if (contentAuthors == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // The size goes first here as well. For example, two authors write 1, 2, a1, a2.
+            out.writeInt(contentAuthors.size)
+            contentAuthors.forEach {
+                out.writeString(it)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PianoMetadata> {
@@ -75,13 +95,26 @@
                 (parcel.readInt() != 0)
             }
             val contentSection = parcel.readString()
+            val contentAuthors = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                // Entries are taken as read, nulls included, in the written order.
+                val contentAuthors = ArrayList<String?>(size)
+                repeat(size) {
+                    contentAuthors.add(parcel.readString())
+                }
+                @Suppress("UNCHECKED_CAST")
+                contentAuthors as List<String>
+            }
             return PianoMetadata(
                 tags,
                 customVariables,
                 contentCreated,
                 contentAuthor,
                 contentIsNative,
-                contentSection
+                contentSection,
+                contentAuthors
             )
         }
 
